When a queued thumbnail or full-file download fails, the callback that receives the result does nothing, so the code that queued the download cannot tell a failure from one still in progress. Let whoever creates the callback optionally ask to be told about a failed download. They should get the file, the save path, the type that was requested and the result code if there is one. A null result counts as a failure too. Successful downloads, and callbacks created the way they are today, must behave exactly as they do now.

The callback's handle method only has something to say when a download succeeds. It checks that the result object is non-null, casts it to a map, and compares the value under "code" with the string "0". Apart from a debug log line at the start, only inside that comparison does anything happen, ending with the call to ThumbDownloader.notifyThumbReady. Neither condition has an else branch, so a null result and a result with any other code both fall out of the method without a trace for the code that queued the work.

That silence is a gap in what this class is for. It is the place where the outcome of one download arrives, and it already holds the FileInfo, the save path and the thumb type of that download. A screen waiting for a big thumb, or a queue that would like to try again later, needs just those three values plus the reason. Today such code would have to wait for a ready notification that never comes, with nothing to separate a slow download from a dead one.

I want this to be an option given at construction. The other values describing a download are fixed there, and the class comment already says that each download needs its own instance, so a listener belongs with them. A setter would leave a window in which the task is already queued and the listener is not yet in place. I also rule out sending failures through notifyThumbReady: its name and its present use promise a ready thumb, and whatever receives it would probably try to load a path that holds no finished file.

The contract is a small nested interface with one method, onDownloadFailed, taking the FileInfo, the save path, the thumb type and the code. The FileInfo passed on is the one captured at construction and not the one under "fileInfo" in the result. The success branch reads that second one, but a failed result may well not carry it, and a null result certainly cannot. The captured object is also the one the creator will recognise as its own.

The code travels as a plain Object, exactly as the map holds it. This matters because success is decided by an equals check against a string. A map holding an Integer 0 under "code" does not pass that check and counts as not successful. If I turned the code into a string first, the listener would be told of a failure with code "0", which reads like a contradiction. Passing the Integer itself lets the receiver see what went wrong. The comment beside the check says that such a result is ignored, which stops being true when a listener is present, so it has to be reworded, as does the class comment's sentence about failed results changing nothing.

Some inputs make the difference concrete. Take a map whose "code" is the string "1", with thumb type 2. Under the present lines the equals check is false, the method returns, and nobody hears of it. Under the new lines the listener receives the captured FileInfo, the save path, 2 and "1". With a null result the present lines skip the whole block; the new lines call the listener with a null code. A map without a "code" entry also gives a null code, so null means that no code was available, and the interface comment should say so.

Existing callers must not notice any of this. ThumbDownloader builds the callback with five arguments, passing an empty string as vo, and hands it to the thread pool. That constructor keeps its signature and passes null as the listener to a new one with six arguments. With a null listener the reporting helper returns without doing anything, so a failed result is as quiet as before. On a success result the new branches are never entered, so notifyThumbReady is still the last step there and the listener is not called.

Two limits deserve to be plain in the interface comment. The listener runs on whichever thread executes handle, which is probably a pool worker, so an implementation that touches views has to switch threads itself. I do not hide that behind a handler, because this class has no reason to know which thread its creator prefers. The other limit is that the callback reports what the result says: a result with code "0" is a success and does not reach the listener, whatever is found at the save path.

I leave exceptions alone. If a listener throws, the exception leaves handle, just as one from the ready notification would; swallowing it here would hide a mistake in the listener. Retrying is also left to the receiver, since this class cannot know how often or when another attempt makes sense.

A test should pin down four cases with a recording listener: a null result gives one call with a null code, a string code other than "0" gives one call with that string, an Integer 0 gives one call with the Integer, and a string "0" gives none. It should check that the FileInfo received is the same instance that went into the constructor. A last case builds the callback with five arguments and feeds it a null result, expecting a quiet return. The success case reaches the database classes, so it probably needs a device or a stand-in database; the failure cases do not enter that branch.

@@ -2,8 +2,9 @@
  * Handles the result of a download queued by ThumbDownloader.scheduleDownload. On a success result
  * it removes a finished full-file download from the download table, writes the saved path to the
  * matching fileInfo row, and then calls ThumbDownloader.notifyThumbReady. A failed or null result
- * changes nothing and sends no notification. The save path, type and FileInfo are fixed at
- * construction, so each download needs its own instance.
+ * changes no table and sends no such notification; it is only passed to the FailureListener, when
+ * one was given. The save path, type, FileInfo and listener are fixed at construction, so each
+ * download needs its own instance.
  */
 package com.huawei.android.cg.config;
 
@@ -18,17 +19,41 @@
 import java.util.HashMap;
 
 final class SimpleThumbDownloadCallback extends HandleCallable {
+    /**
+     * Told about a download that did not succeed. It is called on the thread that runs handle, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    interface FailureListener {
+        /**
+         * fileInfo, savePath and thumbType are the values given at construction, not values from
+         * the download result. code is the "code" entry exactly as the result holds it, or null
+         * when the result is null or has no such entry.
+         */
+        void onDownloadFailed(FileInfo fileInfo, String savePath, int thumbType, Object code);
+    }
+
     final ThumbDownloader downloader;
     private final FileInfo fileInfo;
     private final String savePath;
     private final int thumbType;
+    // Null when the creator does not want to hear about failures.
+    private final FailureListener failureListener;
 
     /**
      * vo goes to HandleCallable unchanged, and ThumbDownloader passes an empty string. thumbType
      * picks the column that is written: 0 the real path, 1 localBigThumbPath, 2 localThumbPath.
      */
     SimpleThumbDownloadCallback(ThumbDownloader downloader, Object vo, int thumbType, String savePath, FileInfo fileInfo) {
+        this(downloader, vo, thumbType, savePath, fileInfo, null);
+    }
+
+    /**
+     * Same as above, but failureListener is told when the download fails. It may be null, and then
+     * a failed result is dropped silently. It is never called for a success result.
+     */
+    SimpleThumbDownloadCallback(ThumbDownloader downloader, Object vo, int thumbType, String savePath, FileInfo fileInfo, FailureListener failureListener) {
         super(vo);
+        this.failureListener = failureListener;
         this.downloader = downloader;
         this.thumbType = thumbType;
         this.savePath = savePath;
@@ -44,7 +69,7 @@
         if (e != null) {
             HashMap<String, Object> result = (HashMap) e;
             // Only the string "0" counts as success, so a result holding an Integer 0 fails this
-            // equals check and is ignored.
+            // equals check and is reported as failed, with that Integer as its code.
             if (String.valueOf(0).equals(result.get("code"))) {
                 FileInfo info = (FileInfo) result.get("fileInfo");
                 if (Logger.isDebug()) {
@@ -88,7 +113,20 @@
                 // Sent for every success result; notifyThumbReady drops it when the parent folder
                 // of savePath does not exist.
                 ThumbDownloader.notifyThumbReady(this.fileInfo, this.savePath, this.thumbType);
+            } else {
+                reportFailure(result.get("code"));
             }
+        } else {
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Uses the FileInfo captured at construction, because a failed result may not carry one.
+     */
+    private void reportFailure(Object code) {
+        if (this.failureListener != null) {
+            this.failureListener.onDownloadFailed(this.fileInfo, this.savePath, this.thumbType, code);
         }
     }
 }
